The per-frame recomposition work in UriLaunchHandler is hard to review and risky to change. The bitwise walk over a set's occupied slots is written out twice, differing only in the call made on each element. The same failure report, with its eight positional arguments, is repeated in five catch blocks. Self-contained steps such as the animation step sit inline among the rest. Restructure this so that the slot walk and the failure report each exist once and the frame work reads as a sequence of steps. Behaviour, ordering, locking, trace sections and constructors must stay as they are.

The frame work has no wrong result that I can point to. The trouble is its shape. Several steps that stand on their own are spelled out inline, and two pieces of delicate logic are copied. Copies like these drift apart: someone corrects one and misses the other, and only comments in the code say that they were meant to match.

The clearest case is the slot walk. One copy goes over `late` and calls `f()` on each element, the other goes over `applied` and calls `g()`. Everything else is the same in both: the `metadata.length - 2` bound, the mask test with the long decimal constant, the unsigned shift that yields the slot count, the shift by eight per slot and the two separate ways out of the loop. It is dense arithmetic, and only the first copy carries the comments that explain it.

The second case is the failure report. Five catch blocks, for `th` to `th5`, call `recomposer.E` with the throwable and null, then `z0.r1_2.s` with the recomposer and seven collections. Three of those are lists and four are `j.h0_2` sets, so swapping two neighbours of the same kind would probably still compile. Having that argument order written five times is five chances to get it wrong.

I want one method for each of these, plus small methods for the animation step, the initial move of invalidations into `pending`, and the choice of snapshot for the apply phase. Those three appear only once, so they are not duplication. They are complete steps with few inputs, though, and naming them lets the surrounding code say what happens without the details in between.

For the walk, the part that varies is a single call, so `visitCompositions` takes the set and a small action. I considered copying the occupied elements into a list and looping over that, which would need no callback. It would allocate on every frame, and it would read all elements before the first call instead of between calls. If `f()` or `g()` ever touches the set being walked, that is a difference, so I prefer to keep the calls inside the walk.

A private one-method interface serves for the action. `Function1` is already imported, but it would oblige each caller to return a `Unit` value that nobody reads. The two lambdas capture nothing, so they should not cost an allocation per frame. An exception thrown by `f()` or `g()` passes straight through the visitor into the catch block that surrounds the call, exactly where it lands now.

The loop itself can be simpler without changing what it visits. Today `slots` is `8 - ((~(group - lastGroup)) >>> 31)`. When `group` equals `lastGroup` the difference is 0, its complement is -1, and the shift gives 1, so `slots` is 7. For any earlier group the difference is negative, its complement is not, and the shift gives 0, so `slots` is 8. The `slots != 8` exit therefore fires only at the last group, where the other exit would end the loop anyway. A plain `for` up to and including `lastGroup`, with 7 or 8 picked by comparison, covers the same slots in the same order.

Take a metadata array of three longs. `lastGroup` is 1, so the present lines look at eight slots in group 0 and seven in group 1, and an occupied slot 2 in group 1 reads element 10. The new loop runs for groups 0 and 1 with the same counts and the same index. With an array of one long, `lastGroup` is -1: the present code skips everything through its `lastGroup >= 0` check, and the new loop never enters its body.

A word-level example covers the mask. If the first word is `0x8080808080800580L`, its second byte is 5, so the group test does not skip it, and only slot 1 has a low byte below 128 when its turn comes; element 1 is visited under both forms. If every byte is `0x80`, the masked value equals the constant and the group is skipped under both. I keep the constant and the mask expression as they stand and only turn the comparison round into a `continue`.

For the failure report, `abandonFrame` takes only the throwable and reads the collections from the handler's fields. Passing all eight values would remove the second call from each catch block but leave the long argument list in five places, which is the part I most want gone. The price is that the casts in the method have to match what the frame constructor stored in each field, and the field names do not help there. That mapping is the one thing to check closely in review, and for the failure report it then lives in a single place.

The cleanup around each report must not move into the shared method, because it differs. After a recompose failure `pending` is cleared in a `finally`; in the apply phase it is `toApply`, `late` or `applied` that is emptied; after an insert failure `pending` is deliberately left alone. So only the two reporting calls are shared, in the same order, and each catch block keeps its own `finally`, where it has one, and its own early return. If `E` itself throws, `s` is still not reached and the local cleanup still runs.

Locking and tracing need the same care. The move into `pending` and the following `recomposer.h.g()` stay in one block on `recomposer.b`, so no invalidation can slip between the copy and the reset. In the animation step the check on `j1.o_2.j.h` stays under `j1.o_2.c`, with `j1.o_2.a()` called after that monitor is released. The trace section begins before the `try` and ends in its `finally`, so `Recomposer:animation` still closes before `Recomposer:recompose` opens.

Callers should notice nothing. ImageUploadTask constructs a `UriLaunchHandler`, and neither the constructors nor the public fields are touched. Everything I introduce is private to the class. The snapshot method makes the same `instanceof` choice with the same constructor arguments, and the caller still owns closing what it gets back.

Tests should pin the places where a slip would be quiet. One should put compositions in the first and the last group of a set and check that each gets `f()` or `g()` once and in slot order. Another should make `f()` throw midway and check that `E` receives that throwable before the collections are handed on, that `late` ends up empty, and that the call returns normally. A third should fail during inserts and check that the seven collections arrive in their proper positions, since that is what the field casts could get wrong.

@@ -101,39 +101,12 @@
                     hasAwaiters = recomposer.x();
                 }
                 if (hasAwaiters) {
-                    // The animation step runs only when x() returned true, and its trace section
-                    // is ended in finally even if c or a throws.
-                    Trace.beginSection("Recomposer:animation");
-                    try {
-                        recomposer.a.c(frameTime);
-                        boolean needsAdvance;
-                        // The check on j1.o_2.j.h is made while holding j1.o_2.c, but j1.o_2.a()
-                        // is called after that monitor is released.
-                        synchronized (j1.o_2.c) {
-                            j.h0_2 globalModified = j1.o_2.j.h;
-                            needsAdvance = globalModified != null && globalModified.h();
-                        }
-                        if (needsAdvance) {
-                            j1.o_2.a();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    runAnimationStep(recomposer, frameTime);
                 }
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposer.F();
-                    synchronized (recomposer.b) {
-                        b1.e_2 invalidations = recomposer.h;
-                        Object[] content = invalidations.d;
-                        // All f entries of h.d are copied into pending, and then h.g() is called,
-                        // both inside one synchronized block on recomposer.b.
-                        int count = invalidations.f;
-                        for (int i = 0; i < count; i++) {
-                            pending.add((ControlledComposition) content[i]);
-                        }
-                        recomposer.h.g();
-                    }
+                    takeInvalidations(recomposer, pending);
                     // modified and composed are reset with b() before the first pass and again
                     // after the apply phase when the call finishes normally.
                     modified.b();
@@ -161,8 +134,7 @@
                             // call then returns without the apply phase or the final resets,
                             // though the outer finally still ends the trace section.
                             try {
-                                recomposer.E(th, null);
-                                z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+                                abandonFrame(th);
                             } finally {
                                 pending.clear();
                             }
@@ -228,21 +200,13 @@
                             } catch (Throwable th2) {
                                 // Failure here is handled as in the recompose loop, except that
                                 // pending is not cleared.
-                                recomposer.E(th2, null);
-                                z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+                                abandonFrame(th2);
                                 return Unit.INSTANCE;
                             }
                         }
                     }
-                    // The apply phase runs in a new snapshot built from the current one: a j1.i0_2
-                    // when the current one is a j1.c_2, otherwise a j1.j0_2.
-                    j1.g_2 current = j1.o_2.k();
-                    j1.g_2 snapshot;
-                    if (current instanceof j1.c_2) {
-                        snapshot = new j1.i0_2((j1.c_2) current, null, null, true, false);
-                    } else {
-                        snapshot = new j1.j0_2(current, null, true, false);
-                    }
+                    // The apply phase runs in a new snapshot built from the current one.
+                    j1.g_2 snapshot = newApplySnapshot();
                     try {
                         // The value from j() is passed to j1.g_2.q in the inner finally and
                         // snapshot.c() runs in the outer one, so both run in that order even on
@@ -264,8 +228,7 @@
                                     }
                                 } catch (Throwable th3) {
                                     try {
-                                        recomposer.E(th3, null);
-                                        z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+                                        abandonFrame(th3);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -278,46 +241,10 @@
                             if (late.h()) {
                                 try {
                                     applied.j(late);
-                                    // Visit every occupied slot of the set's metadata groups
-                                    Object[] elements = late.b;
-                                    long[] metadata = late.a;
-                                    // The walk treats each metadata long as eight one-byte slots;
-                                    // lastGroup is two below the array length, so an array shorter
-                                    // than two longs visits nothing.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // slots is 8 for each group before lastGroup and 7
-                                                // for lastGroup itself, because when group equals
-                                                // lastGroup, ~0 shifted right by 31 gives 1.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A slot is visited when its low byte is below 128,
-                                                    // and its element sits at index group*8+slot; for
-                                                    // example, group 1, slot 2 gives 10.
-                                                    if ((255 & word) < 128) {
-                                                        ((ControlledComposition) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            } else {
-                                                group++;
-                                            }
-                                        }
-                                    }
+                                    visitCompositions(late, composition -> composition.f());
                                 } catch (Throwable th4) {
                                     try {
-                                        recomposer.E(th4, null);
-                                        z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+                                        abandonFrame(th4);
                                     } finally {
                                         late.b();
                                     }
@@ -329,37 +256,10 @@
                             // then cleared, in finally on failure.
                             if (applied.h()) {
                                 try {
-                                    // Visit every occupied slot of the set's metadata groups
-                                    Object[] elements = applied.b;
-                                    long[] metadata = applied.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((255 & word) < 128) {
-                                                        ((ControlledComposition) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            } else {
-                                                group++;
-                                            }
-                                        }
-                                    }
+                                    visitCompositions(applied, composition -> composition.g());
                                 } catch (Throwable th5) {
                                     try {
-                                        recomposer.E(th5, null);
-                                        z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+                                        abandonFrame(th5);
                                     } finally {
                                         applied.b();
                                     }
@@ -388,4 +288,108 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A call made on each composition that visitCompositions finds. */
+    private interface CompositionAction {
+        void run(ControlledComposition composition);
+    }
+
+    /**
+     * Runs the animation step of one frame in its own trace section, which is ended in finally even
+     * if c or a throws.
+     */
+    private static void runAnimationStep(Recomposer recomposer, long frameTime) {
+        Trace.beginSection("Recomposer:animation");
+        try {
+            recomposer.a.c(frameTime);
+            boolean needsAdvance;
+            // The check on j1.o_2.j.h is made while holding j1.o_2.c, but j1.o_2.a() is called
+            // after that monitor is released.
+            synchronized (j1.o_2.c) {
+                j.h0_2 globalModified = j1.o_2.j.h;
+                needsAdvance = globalModified != null && globalModified.h();
+            }
+            if (needsAdvance) {
+                j1.o_2.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Copies all f entries of h.d into pending and then calls h.g(), both inside one synchronized
+     * block on recomposer.b.
+     */
+    private static void takeInvalidations(Recomposer recomposer, List pending) {
+        synchronized (recomposer.b) {
+            b1.e_2 invalidations = recomposer.h;
+            Object[] content = invalidations.d;
+            int count = invalidations.f;
+            for (int i = 0; i < count; i++) {
+                pending.add((ControlledComposition) content[i]);
+            }
+            recomposer.h.g();
+        }
+    }
+
+    /**
+     * Builds the snapshot of the apply phase from the current one: a j1.i0_2 when the current one
+     * is a j1.c_2, otherwise a j1.j0_2. The caller has to close it with c().
+     */
+    private static j1.g_2 newApplySnapshot() {
+        j1.g_2 current = j1.o_2.k();
+        if (current instanceof j1.c_2) {
+            return new j1.i0_2((j1.c_2) current, null, null, true, false);
+        }
+        return new j1.j0_2(current, null, true, false);
+    }
+
+    /**
+     * Runs action on the element of every occupied slot of set, in slot order. Each metadata long
+     * is treated as a group of eight one-byte slots. Whatever action throws ends the walk and
+     * reaches the caller.
+     */
+    private static void visitCompositions(j.h0_2 set, CompositionAction action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // lastGroup is two below the array length, so an array shorter than two longs visits
+        // nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when every slot has its top bit set and its lowest bit clear.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven slots of the last group are looked at, and all eight of the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot is visited when its low byte is below 128, and its element sits at index
+                // group*8+slot; for example, group 1, slot 2 gives 10.
+                if ((255 & word) < 128) {
+                    action.run((ControlledComposition) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the current frame: the throwable goes to recomposer.E, then the working
+     * collections go to z0.r1_2.s. Clearing a collection afterwards is left to the caller, since it
+     * differs by phase. Only for variant 1, whose constructor decides the casts below.
+     */
+    private void abandonFrame(Throwable cause) {
+        Recomposer recomposer = (Recomposer) this.scope;
+        List pending = (List) this.sink;
+        List inserts = (List) this.store;
+        List toApply = (List) this.queue;
+        j.h0_2 late = (j.h0_2) this.cache;
+        j.h0_2 applied = (j.h0_2) this.context;
+        j.h0_2 modified = (j.h0_2) this.flag;
+        j.h0_2 composed = (j.h0_2) this.tracker;
+        recomposer.E(cause, null);
+        z0.r1_2.s(recomposer, pending, inserts, toApply, late, applied, modified, composed);
+    }
 }
